When an existing address is edited, the region picker often opens on the wrong city or district. The current lookup matches city and district names across the whole region list, so a name that repeats under another province or city decides where the picker lands. If a name is not found at all, an index from an earlier pick is left behind, and it may be out of range for the current province. Reopening add mode on the same form also keeps the previous region names, even though the field shows the placeholder. The picker should always open on the stored region, and nothing stale should be submitted.

The form keeps two parallel pieces of region state. The names (ProvinceName, CityName, AreaName) are what subForm submits. The indexes (ProvinceId, CityId, AreaId) only feed setSelectOptions, so the picker opens where the user expects. In edit mode, init copies only the names from the row. Before each show, Default_address is supposed to turn those names back into indexes, and the picker callback writes both the names and the indexes after a choice.

The trouble is in Default_address. It runs three nested loops over options3Items. At each level it records a match on its own, with no link to the other levels. CityId becomes the position of the last city anywhere in the data whose name equals CityName, and AreaId the position of the last area anywhere whose name equals AreaName. The outer loop never stops at the matched province. So the final CityId is a position inside whichever province last held a city with that name, and setSelectOptions then reads it as a position inside ProvinceId's city list.

Here is a concrete case. Province A sits at index 0 with cities [X, Y], and province B at index 1 with cities [Y]. Suppose the stored address is A / Y. Under the current lines, ProvinceId becomes 0. CityId becomes 1 while p is 0, then 0 while p is 1, and it ends at 0. The picker opens on A / X, which is not the stored address. Under the new lines the province resolves to 0 first. The city is then searched only among options2Items.get(0), which gives 1, so the picker opens on A / Y. The area level has the same issue one step lower, and it gets the same cure.

The second weakness is the "old index stays" rule. If the user picked a region earlier, CityId might be 5. If the stored city name then isn't found anywhere in the data, the current loop leaves CityId at 5, even when the resolved province has only two cities. The picker then gets an option index that doesn't exist in the list it shows. I want a level whose name can't be found to fall back to 0, and every level below it too, because a lower index only has meaning relative to its parent.

The third weakness is in init. The null-row branch resets the indexes and sets the area text to the placeholder, but it leaves the three names untouched. The activity builds one layout and calls init with its row. That is probably the only call today, but the method is written so it can switch modes. If init runs with a row and then with null, subForm's region check still passes on the old names while the screen shows "省、市、区". Clearing the names next to the indexes makes the add branch truly empty. In the edit branch I also reset the indexes to 0, so they always start from a known point before Default_address derives them.

One option is to keep the single triple loop and just add break statements. That doesn't express what I need. The search has to happen in order: find the province, then look only inside that province's cities, then only inside that city's areas. Three small lookup methods (province, city within a province, area within a city) make the scoping explicit. Each returns -1 when nothing matches, so Default_address can decide the fallback in one place. The lookups also check each list's size on its own, instead of taking the outer bound from options3Items while indexing options1Items and options2Items. If the helper's lists ever differ in length, the code then stops early instead of throwing.

Another option is to drop the indexes entirely and always derive them from the names. That would lose something the picker callback gives us. When two entries under the same parent share a name, the index the user actually chose is more precise than a name lookup. So each lookup first checks whether the current index already points at an entry with the stored name, and keeps it if so. A region picked earlier then reopens exactly where it was chosen. A stale index that happens to point at a matching name is harmless, because the name is what matters.

With a first-match scan, a name that appears twice under the same parent resolves to the earlier entry, unless the current index already sits on one of the matches. The old comment said the last match in list order wins, and that statement no longer holds. I am rewriting the method's doc comment to say what the scoped lookup actually does.

Edge cases: an empty ProvinceName, the add-mode state before any pick, makes the province lookup return -1, so all three indexes become 0. That matches what the add branch of init sets. An empty CityName or AreaName under a found province likewise gives 0 at that level. If the region data hasn't loaded, Default_address still returns at once, and selectNowLocation shows its retry message before calling it anyway. If a province index exceeds options2Items or options3Items, the lower lookups return -1, which becomes 0 rather than an exception.

Names that are null would still throw here, just as the current .equals call and subForm's length checks do. I'm not changing that behaviour, because it isn't what this work is about.

Nothing that callers rely on changes. The constructor, init(resRows) and the public fields keep their signatures. The request body still carries the same names in the same fields. The validation messages and their order in subForm stay exactly as they are. The picker callback is untouched, so a fresh pick still stores both names and indexes.

The comments that describe this behaviour need to follow: the class header's summary of selectNowLocation, the field comment on the index fields, both branch comments in init, and the doc comment on Default_address. I'm also adding a short note at the call in selectNowLocation explaining why the indexes are re-derived there.

A test should pin down several cases. The first is the A / Y example: two provinces sharing a city name, an edit row naming the earlier province, and the picker opening on that province's own city index. The second is a city name that doesn't exist under the stored province, which should give CityId and AreaId of 0 even when a previous pick left larger values. The third is an area lookup that ignores a same-named area under a different city. The fourth is calling init with a row and then with null, after which subForm must report "输入不能为空". The last is a pick followed by a reopen, where the picker opens on the chosen indexes.

@@ -3,7 +3,8 @@
  * existing row, then wires the region field to a province/city/area picker and the submit button
  * to subForm. The region fields hold two kinds of state: the names are what get submitted, and the
  * indexes only decide where the picker opens. selectNowLocation rebuilds the indexes from the
- * names through Default_address before showing the picker, and the picker callback writes both
+ * names through Default_address before showing the picker, looking each level up only under the
+ * level chosen above it, and the picker callback writes both
  * back. subForm checks the trimmed fields and sends a MerchantAddressUpdate through the activity's
  * request object.
  */
@@ -30,7 +31,8 @@
     private String ProvinceName="",CityName="",AreaName="";
     /**
      * Zero-based positions in the SelectAddressHelp option lists, passed to setSelectOptions so
-     * the picker opens on the current region.
+     * the picker opens on the current region. CityId counts within the cities of ProvinceId and
+     * AreaId within the areas of that city, so the three only make sense together.
      */
     private int ProvinceId,CityId,AreaId;
 
@@ -50,8 +52,9 @@
 
         //判断添加还是修改地址
         if (resRows == null) {
-            // A null row means add mode; the picker indexes are reset to 0 so it opens on the
-            // first entry at every level.
+            // A null row means add mode; the region names are cleared and the picker indexes are
+            // reset to 0, so nothing from an earlier init can be submitted and the picker opens on
+            // the first entry at every level.
             mViewBinding.title.setText("添加收货地址");
             mViewBinding.consigneeName.setText("");
             mViewBinding.consigneePhone.setText("");
@@ -63,15 +66,21 @@
             ProvinceId=0;
             CityId=0;
             AreaId=0;
+            ProvinceName="";
+            CityName="";
+            AreaName="";
         } else {
             mViewBinding.title.setText("修改收货地址");
             mViewBinding.consigneeName.setText(resRows.consigneeName);
             mViewBinding.consigneePhone.setText(resRows.consigneePhone);
-            // Only the names are copied in edit mode; Default_address derives the matching indexes
-            // when the picker is opened.
+            // Only the names are copied in edit mode; the indexes start again from 0 and
+            // Default_address derives the matching ones when the picker is opened.
             ProvinceName=resRows.provinceName;
             CityName=resRows.cityName;
             AreaName=resRows.areaName;
+            ProvinceId=0;
+            CityId=0;
+            AreaId=0;
 
             mViewBinding.area.setText(resRows.provinceName + resRows.cityName + resRows.areaName);
             mViewBinding.area.setTextColor(Color.parseColor("#333333"));
@@ -125,30 +134,34 @@
     }
 
     /**
-     * Scans every province, city and area and records the index of a name match at each level,
-     * independently of the other levels, so with repeated names the last match in list order wins.
-     * Where nothing matches, the old index stays. The outer bound comes from options3Items while
-     * indexing options1Items and options2Items, so the three lists must be parallel.
+     * Turns the stored region names into picker indexes. The province is looked up in
+     * options1Items, the city only among that province's cities and the area only among that
+     * city's areas, so a name that repeats under another parent cannot move the picker there.
+     * An index that already points at an entry with the stored name is kept, so a region picked
+     * earlier reopens exactly where it was chosen; otherwise the first match in list order wins.
+     * A level whose name is not found, and every level below it, falls back to 0.
      */
     private void Default_address() {
         //地区数据为空时不解析
         if (mSelectAddressHelp.options1Items.size() <= 0) {
             return;
         }
-        for (int p = 0; p < mSelectAddressHelp.options3Items.size(); p++) {
-            if (ProvinceName.equals(mSelectAddressHelp.options1Items.get(p).getProvince_name())) {
-                ProvinceId = p;
-            }
-            for (int c = 0; c < mSelectAddressHelp.options3Items.get(p).size(); c++) {
-                if (CityName.equals(mSelectAddressHelp.options2Items.get(p).get(c).getCity_name())) {
-                    CityId = c;
-                }
-                for (int a = 0; a < mSelectAddressHelp.options3Items.get(p).get(c).size(); a++) {
-                    if (AreaName.equals(mSelectAddressHelp.options3Items.get(p).get(c).get(a).getArea_name())) {
-                        AreaId = a;
-                    }
-                }
-            }
+        ProvinceId = findProvinceIndex(ProvinceName, ProvinceId);
+        if (ProvinceId < 0) {
+            ProvinceId = 0;
+            CityId = 0;
+            AreaId = 0;
+            return;
+        }
+        CityId = findCityIndex(ProvinceId, CityName, CityId);
+        if (CityId < 0) {
+            CityId = 0;
+            AreaId = 0;
+            return;
+        }
+        AreaId = findAreaIndex(ProvinceId, CityId, AreaName, AreaId);
+        if (AreaId < 0) {
+            AreaId = 0;
         }
     }
 
@@ -158,6 +171,8 @@
             mContext.tipMsg(3,"初始化地区中，请稍后重试");
             return;
         }
+        // Re-derive the indexes from the names, so the picker opens on the stored region even
+        // when the names came from an existing row.
         Default_address();
         // The callback receives the chosen indexes; getResult turns them into the names stored
         // below.
@@ -188,4 +203,65 @@
         mSelectAddressHelp.initAddressPicker(pvOptions,3);
         pvOptions.show();
     }
+
+    /**
+     * 省份下标，找不到时返回-1
+     */
+    private int findProvinceIndex(String name, int current) {
+        int size = mSelectAddressHelp.options1Items.size();
+        if (name.length() <= 0) {
+            return -1;
+        }
+        if (current >= 0 && current < size
+                && name.equals(mSelectAddressHelp.options1Items.get(current).getProvince_name())) {
+            return current;
+        }
+        for (int p = 0; p < size; p++) {
+            if (name.equals(mSelectAddressHelp.options1Items.get(p).getProvince_name())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定省份下的城市下标，找不到时返回-1
+     */
+    private int findCityIndex(int province, String name, int current) {
+        if (name.length() <= 0 || province >= mSelectAddressHelp.options2Items.size()) {
+            return -1;
+        }
+        int size = mSelectAddressHelp.options2Items.get(province).size();
+        if (current >= 0 && current < size
+                && name.equals(mSelectAddressHelp.options2Items.get(province).get(current).getCity_name())) {
+            return current;
+        }
+        for (int c = 0; c < size; c++) {
+            if (name.equals(mSelectAddressHelp.options2Items.get(province).get(c).getCity_name())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定城市下的区县下标，找不到时返回-1
+     */
+    private int findAreaIndex(int province, int city, String name, int current) {
+        if (name.length() <= 0 || province >= mSelectAddressHelp.options3Items.size()
+                || city >= mSelectAddressHelp.options3Items.get(province).size()) {
+            return -1;
+        }
+        int size = mSelectAddressHelp.options3Items.get(province).get(city).size();
+        if (current >= 0 && current < size
+                && name.equals(mSelectAddressHelp.options3Items.get(province).get(city).get(current).getArea_name())) {
+            return current;
+        }
+        for (int a = 0; a < size; a++) {
+            if (name.equals(mSelectAddressHelp.options3Items.get(province).get(city).get(a).getArea_name())) {
+                return a;
+            }
+        }
+        return -1;
+    }
 }
